The set of OneStep businesses is closed. Only business IDs 1, 2 and 4 produce anything, and every other ID yields null, so a feature that brings its own OneStep business can only be supported by changing the factory itself. Let other code supply a business for a further ID at run time, and tell it whether the ID was accepted. An ID that is already taken, including the three built-in ones, must not be replaced, and 0 must stay unusable because it stands for a missing or malformed ID. Existing lookups must give what they give today.

The factory turns a business ID into an object with a fixed switch. Case 1 builds a OneStepDeviceDetailBusiness, case 2 a OneStepDeviceSwitch, case 4 a OneStepWifiManageBusiness, and the default branch leaves the result at null. The ID arrives as text in the map, so it is data, but the set of answers is frozen in the method body. Any feature that wants a fourth kind of business has to be known to this class by name, and nothing outside can contribute one.

All three cases have the same shape: they call a constructor with the same three arguments, activity, map and deviceInfo, and return the result as a OneStepBusiness. That makes the switch a lookup table written as control flow. I turn it into a real table, keyed by ID, whose values are small creator objects with one method taking those three arguments. The three existing classes fit that method through constructor references, so each built-in mapping becomes one line in the constructor.

I considered keeping the switch and consulting a table only in its default branch. That is a smaller change, but it leaves two places that decide which IDs are taken: the registration method would need its own list of 1, 2 and 4 to refuse them, and that list could drift from the cases. With a single table, the refusal follows from the entry already being there. Another route is to let callers subclass the factory, but getInstance always creates a plain OneStepFactory, so a subclass would not be what the shared instance returns.

Registration needs a rule for conflicts. Letting the last caller win would allow any code to replace the device detail business by registering 1, which changes what existing callers receive. I let the first one win and return a boolean, so a feature that loses the ID can find out at once. The built-ins are put in during construction, before anyone can hold the instance, so they always come first.

Zero needs separate treatment. The parsing code uses "0" as the default for a missing businessId, and sets the ID to 0 when the text is not a number. Today 0 has no case and gives null. If someone could register 0, every broken or absent ID would suddenly open that business, so registration refuses it. A null creator is refused in the same check, with a warning in the style the class already uses. The comment beside the parse says that 0 falls to the default case; with no switch left that would be false, so its wording changes too.

Two inputs show the effect. With businessId "2", the present switch reaches case 2 and returns a new OneStepDeviceSwitch; under the new lines the table holds a creator for 2, which calls the same constructor with the same arguments. With businessId "7", the present code goes to default and returns null, and nothing outside can alter that. Afterwards "7" still gives null until some code registers 7, and from then on it gives whatever that creator builds. A second attempt to register 7 returns false and leaves the first creator in place.

Threads matter because the factory is a shared singleton, and registration may well happen on a different thread from the one that opens a OneStep screen. I use a ConcurrentHashMap held in a final field, and its putIfAbsent makes the check and the insertion one step, so two racing registrations of the same ID cannot both be told they succeeded. Lookups take no extra lock. The table belongs to the instance rather than the class; since the constructor is public, a separately created factory starts with just the three built-ins.

Existing callers are untouched. The OneStep dialog and the OneStep activity both go through getInstance and createOneStepBusiness, whose signatures stay as they are, and neither has to register anything. A new feature does have to register before its screen is requested, since an earlier request still gets null. A creator also stays in the shared factory with no way to remove it, so it should not capture an activity; it has no reason to, as the activity is handed to it on each call.

A test should pin that 1, 2 and 4 still return their present classes and that 3 returns null on a fresh factory. It should register 7 and check that the creator receives the very activity, map and device that were passed in. It should also check that registering 7 again, 1, 0 or a null creator returns false, and that a missing or non-numeric ID still gives null after a successful registration. Creating a fresh factory per test keeps registrations from leaking between cases.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one shared factory and, from the business ID in a bundle map, builds the matching
- * OneStep business for an activity and device.
+ * OneStep business for an activity and device. Further business IDs can be registered at run time.
  */
 package cafebabe;
 
 import android.app.Activity;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OneStepFactory {
 
@@ -16,8 +18,20 @@
 
     public static final Object lock = new Object();
 
+    private final ConcurrentHashMap<Integer, BusinessCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the OneStep business that belongs to one business ID.
+     */
+    public interface BusinessCreator {
+        OneStepBusiness create(Activity activity, BundleMap map, HiLinkDeviceEntity deviceInfo);
+    }
+
     public OneStepFactory() {
         LogUtil4.infoWithFile(true, TAG, "new OneStep Factory");
+        creators.put(1, OneStepDeviceDetailBusiness::new);
+        creators.put(2, OneStepDeviceSwitch::new);
+        creators.put(4, OneStepWifiManageBusiness::new);
     }
 
     /**
@@ -39,6 +53,23 @@
     }
 
     /**
+     * 注册业务ID对应的OneStep业务
+     *
+     * @param businessId 业务ID，不能为0
+     * @param creator 业务创建者
+     * @return 注册成功为true，参数无效或业务ID已被占用时为false
+     */
+    public boolean registerBusiness(int businessId, BusinessCreator creator) {
+        // 0 stands for a missing or non-numeric ID, so nothing may be built for it.
+        if (businessId == 0 || creator == null) {
+            LogUtil4.warnWithFile(true, TAG, "registerBusiness failed: businessId or creator error");
+            return false;
+        }
+        // The first registration wins, so the built-in IDs 1, 2 and 4 cannot be replaced.
+        return creators.putIfAbsent(businessId, creator) == null;
+    }
+
+    /**
      * 根据业务ID创建OneStep业务
      *
      * @param activity 上下文对象
@@ -54,27 +85,14 @@
         int businessId;
         try {
             // A missing ID defaults to "0", and a non-numeric one is also treated as 0, which
-            // falls to the default case.
+            // never has a creator.
             businessId = Integer.parseInt(map.getStringOrDefault("businessId", "0"));
         } catch (NumberFormatException exception) {
             LogUtil4.errorWithFile(true, TAG, "getOneStepBusiness: NumberFormatException");
             businessId = 0;
         }
-        OneStepBusiness oneStepBusiness = null;
-        // Only IDs 1, 2 and 4 are mapped; any other value, 3 included, returns null.
-        switch (businessId) {
-            case 1:
-                oneStepBusiness = new OneStepDeviceDetailBusiness(activity, map, deviceInfo);
-                break;
-            case 2:
-                oneStepBusiness = new OneStepDeviceSwitch(activity, map, deviceInfo);
-                break;
-            case 4:
-                oneStepBusiness = new OneStepWifiManageBusiness(activity, map, deviceInfo);
-                break;
-            default:
-                break;
-        }
-        return oneStepBusiness;
+        // IDs 1, 2 and 4 are built in; an ID without a registered creator returns null.
+        BusinessCreator creator = creators.get(businessId);
+        return creator == null ? null : creator.create(activity, map, deviceInfo);
     }
 }
